The mixin plugin is meant to fall back quietly to applying every mixin whenever the optional bisection helper is missing or unusable, but several failures slip through. If the helper resolves `onLoad` but not `shouldApply`, the plugin still runs the helper's `onLoad` while ignoring it for every decision. If the helper's static initializer throws, or the helper declares these methods in an unexpected shape, the plugin itself fails and takes mixin config loading down with it. A null answer from the helper does the same. Any broken helper should behave exactly as if it were absent.

The static initializer resolves the helper class with initialization turned on, then looks up `onLoad` and `shouldApply(String)` in sequence, assigning each to a local as soon as it is found. Only `ReflectiveOperationException` is caught. After the try, both locals are copied into the static finals regardless of how far the try got. The field comment promises that both stay null when the helper class or either method is absent, and the header says any reflective failure means doing nothing and applying the mixin. The code does not keep either promise in full.

The first gap is ordering. When `onLoad` exists but `shouldApply(String)` does not, `load` is already set when `getMethod` throws `NoSuchMethodException`. The catch swallows it, and `BISECT_ON_LOAD` ends up non-null while `BISECT_SHOULD_APPLY` is null. Every mixin then applies, but the helper's `onLoad` still runs, so a half-present helper does its setup work for bisection that never happens. The fix is to resolve both into temporaries and publish them to `load` and `apply` only once both lookups have succeeded. That makes the pair all or nothing, which is what the comment already claims.

The second gap is the exception type. Passing `true` to `Class.forName` runs the helper's static initializer right there. If it throws, the JVM raises `ExceptionInInitializerError`. A helper compiled against something missing at runtime raises `NoClassDefFoundError`. Neither is a `ReflectiveOperationException`. Both are `LinkageError`s, so today they escape this static block. This class then fails to initialize, and Mixin cannot load the config at all. Catching `LinkageError` alongside `ReflectiveOperationException` in a multi-catch covers both. I keep initialization eager rather than switching to lazy loading. The existing comment says the helper's initializer is deliberately run while the plugin loads, and deferring it would only move the same failure into `onLoad`.

The third gap is shape. `getMethod` will happily return an instance method or one with an unrelated return type. A non-static `onLoad` invoked with a null receiver throws `NullPointerException`, which is not caught in either hook. A `shouldApply` returning, say, `String` makes the `(Boolean)` cast throw `ClassCastException`. I could widen the catches in both hooks to `RuntimeException`, but that would also hide genuine bugs in the plugin's own code and pay the cost on every call. Validating once in the static block is cleaner. The pair is adopted only if both methods are static and `shouldApply` returns `boolean` or `Boolean`. Two small private static helpers, `isStatic` and `returnsBoolean`, keep that condition readable, and `Modifier` needs importing.

The fourth gap is at the call site. `shouldApply` may legitimately be declared as returning `Boolean` and hand back null. `return (Boolean) BISECT_SHOULD_APPLY.invoke(...)` in a `boolean` method unboxes, so null becomes a `NullPointerException` thrown out of `shouldApplyMixin`. Holding the result as an `Object` and returning `!(result instanceof Boolean) || (Boolean) result` treats null like any other failure and applies the mixin. A real `Boolean` passes through unchanged. Exceptions inside the helper still arrive wrapped in `InvocationTargetException` and still fall back to true, as the existing comment says.

Two examples. Take a helper whose static initializer throws an `IllegalStateException`. Today the static block propagates `ExceptionInInitializerError`, and config loading fails. Afterwards the error is caught, both fields are null, `onLoad` returns immediately, and `shouldApplyMixin` returns true for every mixin. Now take a helper with `onLoad` and a `shouldApply(String)` returning `Boolean` that yields null for an unknown mixin name. Today `onLoad` runs, and that one `shouldApplyMixin` call throws `NullPointerException`. Afterwards `onLoad` still runs, and the call returns true.

Nothing changes for a well-formed helper. Both methods resolve and are static, `shouldApply` returns `boolean`, and each returned `Boolean` is passed through exactly as before, with `false` still suppressing the mixin. Without the helper, `ClassNotFoundException` still leaves both fields null. The `onLoad` hook needs no change: once methods are known to be static and take no arguments, `invoke(null)` can only fail with `InvocationTargetException` or `IllegalAccessException`, and both are already caught.

The header comment and the field comment need rewording. They should say that an unusable helper, whether it fails to initialize, lacks a method or has the wrong method shape, falls back the same way as a missing one.

Tests should cover these cases:
- A helper missing `shouldApply` leaves both dispatchers null, and its `onLoad` never runs.
- A helper whose initializer throws still lets the plugin class load and apply everything.
- An instance `onLoad`, or a `shouldApply` with a non-boolean return, disables bisection.
- A null return from `shouldApply` yields true.
- `Boolean.FALSE` still yields false.

The helper-absent and initializer-failure cases need separate class loaders, because the resolution happens once per plugin class.

@@ -1,12 +1,14 @@
 /*
  * Decides at mixin config load whether each mixin applies, by calling an optional bisection helper
  * found by reflection. The static initializer resolves both helper methods once, then onLoad and
- * shouldApplyMixin call them. A missing helper or any reflective failure falls back to doing
- * nothing and applying the mixin.
+ * shouldApplyMixin call them. A missing or unusable helper (failed initialization, a missing
+ * method, a non-static method or a non-boolean result) falls back to doing nothing and applying
+ * the mixin.
  */
 package com.soldelio.jrhequines.mixin;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
 public final class JrhEquinesMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * Both stay null when the helper class or either method is absent, which switches each hook
-     * below to its default.
+     * Both stay null when the helper class or either method is absent or unusable, which switches
+     * each hook below to its default. They are only ever set together.
      */
     private static final Method BISECT_ON_LOAD;
     private static final Method BISECT_SHOULD_APPLY;
@@ -38,13 +40,28 @@
                     "com.soldelio.jrhequines.test.MixinBisect",
                     true,
                     JrhEquinesMixinPlugin.class.getClassLoader());
-            load = c.getMethod("onLoad");
-            apply = c.getMethod("shouldApply", String.class);
-        } catch (ReflectiveOperationException ignored) {
-            // MixinBisect not available; proceed with null dispatchers
+            Method l = c.getMethod("onLoad");
+            Method a = c.getMethod("shouldApply", String.class);
+            // Adopt the pair only when both resolved, both are static (they are invoked without
+            // a receiver) and shouldApply yields a boolean.
+            if (isStatic(l) && isStatic(a) && returnsBoolean(a)) {
+                load = l;
+                apply = a;
+            }
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // MixinBisect not available or failed to initialize; proceed with null dispatchers
         }
         BISECT_ON_LOAD = load;
         BISECT_SHOULD_APPLY = apply;
+    }
+
+    private static boolean isStatic(Method m) {
+        return Modifier.isStatic(m.getModifiers());
+    }
+
+    private static boolean returnsBoolean(Method m) {
+        Class<?> r = m.getReturnType();
+        return r == boolean.class || r == Boolean.class;
     }
 
     @Override public void onLoad(String mixinPackage) {
@@ -62,7 +79,9 @@
             // Only the mixin class name is passed on, not the target name. Exceptions thrown
             // inside the helper arrive as InvocationTargetException and also fall back to applying
             // the mixin.
-            return (Boolean) BISECT_SHOULD_APPLY.invoke(null, mixinClassName);
+            Object result = BISECT_SHOULD_APPLY.invoke(null, mixinClassName);
+            // A Boolean-typed helper may still return null; treat that as no decision and apply.
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (ReflectiveOperationException ignored) {
             return true;
         }
